Once a download of a new version starts in the update dialog, there is no way to stop it. The download button stays disabled until the transfer finishes or fails, which on a slow or stalled connection leaves a forced-update dialog with no usable button. Tapping ignore, or otherwise closing the dialog, does not stop the download either. It keeps running in the background, updates views that are gone, and then opens the system installer for a version the user just ignored. Users should be able to cancel a running download from the dialog. Closing the dialog should stop it, and a cancelled download should be easy to restart.

Today a download is started from the right button of the update dialog through downloadApk. That method builds an Observable which subscribes on the io scheduler and observes on the main thread. It is subscribed with a BaseObserver whose onSubscribe calls super.onSubscribe and then forwards to callback.onStart(). The Disposable that onSubscribe receives is never kept anywhere. So once the stream is running, nothing in the dialog has a handle to stop it.

In onStart, the callback calls setButtonsEnabled(viewHolder, false, forceUpdate). That disables btnRight, and also btnLeft unless the update is forced. The only ways back are onDownloaded and onError, which re-enable the buttons.

The center ignore button is deliberately left alone, as the comment on setButtonsEnabled says. Tapping it stores the ignored version and dismisses the dialog, but the download carries on. When the worker finishes, onComplete renames the temp file and calls onDownloaded. That calls installApk, so the installer opens for exactly the version the user asked to ignore. It also writes to views of a dialog that is no longer shown.

Here is an example. Take a 4,194,304-byte package on a non-forced automatic prompt. The user taps download, sees 25.0 percent after 1,048,576 bytes, then taps ignore. Under the present lines the ignored version is saved and the dialog closes. The loop keeps reading 4096-byte chunks to the end, the file is renamed, and the installer starts anyway.

The forced case is worse. There the left and center buttons are hidden. If the connection stalls, btnRight stays disabled until the network layer eventually fails, and the user has nothing to press.

The cure is to make the download cancellable and to wire that into the dialog. I change DownloadCallback.onStart to carry the Disposable that the outer observer receives in onSubscribe. downloadApk stays a void method with the same shortcuts: the cached-file and no-network paths still skip onStart, so there is nothing to cancel there.

I considered making downloadApk return the Disposable instead. But the outer subscribe goes through a BaseObserver and returns nothing. Capturing the handle in onSubscribe and passing it through the existing callback fits the structure that is already there. The interface is package-private and only implemented in showUpdateDialog, so changing its signature affects nobody else.

The dialog needs somewhere to keep that handle. The ViewHolder is already per dialog, so I give it two plain fields next to the bound views. downloadTask holds the running download, and downloadText holds the right button's original layout text. That text is read right after ButterKnife.bind, so it can be restored without adding a string resource. The cancel label is a hard-coded string constant, in line with the other hard-coded user-facing texts in this class, such as "已是最新版本" and the download error messages.

setButtonsEnabled becomes setDownloading. While downloading, the left button is disabled as before (and still skipped on a forced update). The right button, however, stays enabled and shows "取消下载"; when idle it gets its original text back.

A small cancelDownload helper takes the task out of the holder, disposes it if it is still live, and reports whether anything was running. The right button's click listener first asks cancelDownload. If a download was running, it hides the progress area, shows "已取消下载。" in tvError, and returns the buttons to idle. Otherwise it proceeds to the existing isFinishing check and downloadApk.

For dismissal I attach an OnDismissListener to the dialog that calls cancelDownload. That covers the ignore button, the later button and any other path that dismisses the dialog, without touching each listener. The comment on setButtonsEnabled that praised using ignore during a download must change: the center button is still usable, but now it stops the download. I should probably also check that YZDialogUtil.showDialogWithMargin44 does not install its own dismiss listener, which would replace this one.

Disposal alone does not stop the worker. It runs the inner download synchronously inside the outer subscribe on the io thread, so the write loop would happily keep going. I add a check of e.isDisposed() at the top of each iteration. It sets a cancelled flag and breaks, and onComplete is only sent when the loop was not cancelled. The finally block still closes the response stream, which ends the transfer.

A read that is blocked on a stalled socket only returns when data arrives or the connection times out. So the worker may linger briefly, but the dialog resets immediately, and since the observer is disposed nothing more reaches it.

I deliberately do not delete the partial temp file on cancel. A retry started right after cancelling deletes any leftover temp file and creates a fresh one under the same name. If the cancelled worker deleted the path on its way out, it could remove the retry's new file. Leaving it is safe because the existing code at the start of every attempt removes a stale temp file.

One more Rx detail matters. If the cancelled worker's read throws, the inner error consumer would call e.onError on a disposed emitter. That routes the throwable to the global RxJava error handler, which by default crashes the app. So the consumer only forwards errors while the emitter is not disposed.

In onDownloaded and onError the callback clears viewHolder.downloadTask, so a finished download is no longer treated as running. The next tap on the right button then starts a download (or reuses the cached file) rather than cancelling. In onStart the task is stored before the UI switches. onSubscribe runs synchronously on the main thread during subscribe, so the holder is filled before the click handler returns.

With the new lines, the same 4,194,304-byte example behaves differently. Tapping ignore at 25 percent dismisses the dialog, and the dismiss listener disposes the task. The worker reads at most one more chunk, sees the disposal and breaks without onComplete. The installer never starts, and the .temp file waits for the next attempt.

In the forced case, the right button reads "取消下载" throughout the download. Tapping it hides the progress area, shows the cancel message and restores the original text, and a further tap starts from zero.

Tests should pin down a few things. Tapping the right button during a download stops it and restores the button text. Dismissing the dialog mid-download never launches the install intent. A cancelled download leaves no final .apk under getCacheDirPath, so a later attempt downloads again rather than installing a truncated file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,9 @@
 import okhttp3.ResponseBody;
 
 public class UpdateHelper {
+    // Text of the download button while a download runs; tapping it then cancels the download.
+    private static final String CANCEL_DOWNLOAD_TEXT = "取消下载";
+
     /**
      * Views of the update dialog layout, bound by ButterKnife in showUpdateDialog; each dialog
      * gets its own holder.
@@ -97,6 +101,13 @@
 
         @BindView(R2.id.btn_right)
         TextView btnRight;
+
+        // The download that runs for this dialog, or null when none does. It is set in onStart
+        // and cleared when the download finishes, fails or is cancelled.
+        Disposable downloadTask;
+
+        // The download button's text from the layout, restored when a download stops.
+        CharSequence downloadText;
     }
 
     /**
@@ -164,7 +175,9 @@
     /**
      * A file already saved under the same name is reused at once, with onDownloaded called and no
      * onStart. A missing network likewise calls onError with no onStart, so the callback must
-     * handle either arriving first.
+     * handle either arriving first. A running download is cancelled by disposing the Disposable
+     * handed to onStart; no callback follows, and the partial .temp file is left for the next
+     * attempt to delete.
      */
     private static void downloadApk(final Context context, @NonNull final String url, final String version, final DownloadCallback callback) {
         // The name depends on both URL and version, so a new version or a new URL starts a fresh
@@ -213,7 +226,15 @@
                                     byte[] buffer = new byte[1024 * 4];
                                     int len;
                                     long sum = 0;
+                                    boolean cancelled = false;
                                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                                        // A cancelled download stops at the next chunk; the
+                                        // response stream is closed below, which ends the
+                                        // transfer.
+                                        if (e.isDisposed()) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         os.write(buffer, 0, len);
                                         sum += len;
                                         // Progress is sent only when the server reports a length;
@@ -224,7 +245,12 @@
                                             e.onNext((sum * 1.0f) / total * 100);
                                         }
                                     }
-                                    e.onComplete();
+                                    // The partial temp file is kept after a cancel: a retry may
+                                    // already be writing a new one under the same name, and it
+                                    // deletes any leftover before it starts.
+                                    if (!cancelled) {
+                                        e.onComplete();
+                                    }
                                 } finally {
                                     try {
                                         is.close();
@@ -244,8 +270,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network failures are passed to the outer stream, which reports
-                                // them as a generic download error.
-                                e.onError(throwable);
+                                // them as a generic download error. After a cancel nobody listens
+                                // any more, and an error sent to a disposed emitter would go to
+                                // the global error handler, so it is dropped.
+                                if (!e.isDisposed()) {
+                                    e.onError(throwable);
+                                }
                             }
                         });
             }
@@ -256,7 +286,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        callback.onStart();
+                        callback.onStart(disposable);
                     }
 
                     @Override
@@ -283,25 +313,43 @@
     }
 
     /**
-     * On a forced update the left button is hidden, so it is left alone. The center button is
-     * never changed here, so the ignore action can still be used during a download.
-     */
-    private static void setButtonsEnabled(ViewHolder viewHolder, boolean enabled, boolean forceUpdate) {
+     * Switches the buttons between the idle and the downloading state. While a download runs the
+     * left button is disabled and the right button turns into a cancel button; on a forced update
+     * the left button is hidden, so it is left alone. The center button stays usable, and the
+     * ignore action dismisses the dialog, which cancels the download.
+     */
+    private static void setDownloading(ViewHolder viewHolder, boolean downloading, boolean forceUpdate) {
         if (!forceUpdate) {
-            viewHolder.btnLeft.setEnabled(enabled);
-        }
-        viewHolder.btnRight.setEnabled(enabled);
+            viewHolder.btnLeft.setEnabled(!downloading);
+        }
+        viewHolder.btnRight.setText(downloading ? CANCEL_DOWNLOAD_TEXT : viewHolder.downloadText);
+    }
+
+    /**
+     * Stops the dialog's running download, if any, so no further callback reaches its views.
+     * Returns whether a download was running.
+     */
+    private static boolean cancelDownload(ViewHolder viewHolder) {
+        Disposable task = viewHolder.downloadTask;
+        viewHolder.downloadTask = null;
+        if (task == null || task.isDisposed()) {
+            return false;
+        }
+        task.dispose();
+        return true;
     }
 
     /**
      * Builds and shows the update dialog, which cannot be cancelled. On a forced update
      * checkUpdate always passes showIgnoreButton as false, so both the left and center buttons are
-     * hidden and no button dismisses the dialog; the user can only download and install.
+     * hidden and no button dismisses the dialog; the user can only download and install, or
+     * cancel a running download and start it again.
      */
     private static void showUpdateDialog(final Context context, final String version, String releaseNote, final boolean forceUpdate, boolean showIgnoreButton, final String url) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         final ViewHolder viewHolder = new ViewHolder();
         ButterKnife.bind(viewHolder, layout);
+        viewHolder.downloadText = viewHolder.btnRight.getText();
         if (forceUpdate) {
             viewHolder.btnLeft.setVisibility(View.GONE);
         } else {
@@ -342,9 +390,19 @@
             }
         });
 
-        // Drives the dialog through a download: onStart shows the progress area and disables the
-        // buttons, onProgress updates them, and onDownloaded or onError enables them again. The
-        // dialog stays open after the installer starts.
+        // However the dialog goes away, through the later or ignore button or otherwise, a running
+        // download is cancelled so it neither touches the dismissed views nor starts the installer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelDownload(viewHolder);
+            }
+        });
+
+        // Drives the dialog through a download: onStart shows the progress area, keeps the task so
+        // it can be cancelled and turns the download button into a cancel button, onProgress
+        // updates the progress, and onDownloaded or onError return the buttons to their idle
+        // state. The dialog stays open after the installer starts.
         final DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -354,33 +412,45 @@
 
             @Override
             public void onDownloaded(File file) {
-                // The installer starts before the buttons are enabled again, so tapping download a
+                // The installer starts before the buttons return to idle, so tapping download a
                 // second time finds the cached file and launches it again.
+                viewHolder.downloadTask = null;
                 installApk(context, file);
-                setButtonsEnabled(viewHolder, true, forceUpdate);
+                setDownloading(viewHolder, false, forceUpdate);
             }
 
             @Override
             public void onError(String error) {
+                viewHolder.downloadTask = null;
                 viewHolder.llProgress.setVisibility(View.GONE);
                 viewHolder.tvError.setVisibility(View.VISIBLE);
                 viewHolder.tvError.setText(error);
-                setButtonsEnabled(viewHolder, true, forceUpdate);
-            }
-
-            @Override
-            public void onStart() {
+                setDownloading(viewHolder, false, forceUpdate);
+            }
+
+            @Override
+            public void onStart(Disposable task) {
+                viewHolder.downloadTask = task;
                 viewHolder.llProgress.setVisibility(View.VISIBLE);
                 viewHolder.tvError.setVisibility(View.GONE);
                 viewHolder.progressBar.setProgress(0);
                 viewHolder.tvProgress.setText(context.getString(R.string.update_download_progress, 0.0f));
-                setButtonsEnabled(viewHolder, false, forceUpdate);
+                setDownloading(viewHolder, true, forceUpdate);
             }
         };
 
         viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the button cancels it and says so; the next tap starts
+                // over.
+                if (cancelDownload(viewHolder)) {
+                    viewHolder.llProgress.setVisibility(View.GONE);
+                    viewHolder.tvError.setVisibility(View.VISIBLE);
+                    viewHolder.tvError.setText("已取消下载。");
+                    setDownloading(viewHolder, false, forceUpdate);
+                    return;
+                }
                 // No download starts once the hosting activity is finishing; a context that is not
                 // an Activity always proceeds.
                 if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -477,10 +547,11 @@
 
     /**
      * downloadApk sends onStart, then any number of onProgress percentages, then one onDownloaded
-     * or onError; the cached-file and no-network shortcuts skip onStart.
+     * or onError; the cached-file and no-network shortcuts skip onStart. onStart carries the
+     * running download; disposing it cancels the download and no further method is called.
      */
     interface DownloadCallback {
-        void onStart();
+        void onStart(Disposable task);
 
         void onProgress(float progress);
 
